Folders and tracks in the music lists come out in raw path order. That order is case-sensitive and compares digits character by character. So "Track 10.mp3" is listed before "Track 2.mp3", and every name starting with a capital letter comes before every lower-case one. Albums with unpadded track numbers therefore play and show out of order.

I'd like an opt-in ordering that ignores case and compares runs of digits as numbers, chosen at runtime by the player. The current order stays the default, so nothing changes for anyone who doesn't ask for it.

Two places decide the order of what the player lists, and both call Arrays.sort(files) on the array from listFiles. addFolders sorts each directory's children before it adds the folder row and recurses. loadFile sorts the folder's entries before audios() filters them into the MusicName rows. Without a comparator, Arrays.sort on File uses File.compareTo. On Android that compares the path strings char by char, with case mattering.

All entries from one listFiles call share the same parent, so the comparison comes down to the names. That explains the bad orders. For "Track 10.mp3" against "Track 2.mp3" the first difference is '1' (49) against '2' (50), so track 10 sorts first. For "b.mp3" against "Intro.mp3" it is 'I' (73) against 'b' (98), so Intro sorts first. Anyone whose files are named by unpadded track numbers gets 1, 10, 11, 2, 3 in the folder list. Because the play list is built by loadFile, that is also the playing order when shuffle is off.

I want a second ordering that the player can select. Changing the default would silently reorder every list, so the default stays as it is.

I'll add two public constants, SORT_PATH and SORT_NATURAL. A private mSort starts at SORT_PATH, with getSort and setSort beside getService, following the way mService is kept private behind an accessor. Both sort sites call a new private sort(File[]). In path mode it does exactly what they do now, Arrays.sort(files). In natural mode it sorts with a comparator over the names.

The comparator walks both names at once. Where both have an ASCII digit, it reads the whole run of digits on each side and skips leading zeros, but always keeps the last digit so "000" still reads as "0". It then compares the runs first by the number of significant digits and then as strings of equal length. That compares the numbers without parsing them, so a forty-digit run in a file name cannot overflow anything. Outside digit runs it compares Character.toLowerCase of each char. If one name runs out first, the shorter remainder sorts first, so "Track" comes before "Track 1".

Names that differ only in case or in leading zeros compare equal under these rules, for example "a.mp3" and "A.mp3", or "07.mp3" and "7.mp3". In that case the comparator falls back to File.compareTo, so the order stays total and repeatable between scans.

I am restricting digits to '0' through '9' on purpose. Character.isDigit also accepts other scripts' digits, and comparing those runs as strings would mix code points from different blocks. A name with such digits simply falls back to the per-char, case-folded comparison.

With the new lines the two examples come out differently. In natural mode "Track 10.mp3" against "Track 2.mp3" reaches the digit runs "10" and "2", and the length difference 2 − 1 = 1 puts track 2 first. "b.mp3" against "Intro.mp3" compares 'b' with 'i' and puts b first. In path mode both pairs keep today's order, because sort() calls the same Arrays.sort(files).

I considered an alternative that the code seems to invite: drop the sort in loadFile and sort the MusicName rows after audios() has built them. That would need a second comparator over a different type, and addFolders would still sort File arrays. Doing it at the File level keeps both call sites symmetric and leaves audios() untouched.

In addFolders the recursion still adds a folder's row before it descends into its children. So "each folder before its subfolders" stays true in both modes. Only the order among siblings changes, and the comment there has to say so instead of promising path order.

setSort needs some care. The folder rows of the iNand and the mounted volumes are built once per scan, so a new mode should rescan them, and initRecord already does exactly that. I call it only when the mode really changes, so repeated calls with the same value cost nothing.

I deliberately do not reload mPlaylistRecord in setSort. mCurrentIndex and mRPlaylist hold rows of that list. Reordering it under them would make the player jump to a different file at the next track change. The play list picks up the new order the next time it is loaded. A file list that is open at the time is rebuilt through loadFile when the user opens it again. The model does call loadFile with the clicked folder's path, so new listings will follow the mode, but I still have to check that the cached child is really dropped by the rescan. Unknown values throw IllegalArgumentException instead of being stored, so mSort always holds a value that sort() understands.

The mode is not persisted. The saved state has a fixed layout that existing installs already hold, and I don't want to change what is on disk for an ordering preference. The player sets the mode on each run, ideally before it calls getData, since a play list rebuilt there uses whatever mode is current at that moment. None of the existing callers change: the model keeps calling loadFile, loadVolume, addRecordSD and initRecord exactly as before, and gets the same rows in the same order unless it calls setSort.

Tests should pin down several things. Path mode should give exactly the File.compareTo order for a mixed-case folder. In natural mode, "Track 1", "Track 2" and "Track 10" should come out in that order, and "b" should sort before "Intro". "07" against "7" should fall back to path order rather than compare equal. A digit run longer than any int should sort correctly. "Track" should sort before "Track 1". setSort with an unknown value should throw and leave getSort unchanged. Finally, setting the same mode twice should not rescan.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -53,6 +54,14 @@
     private static final String DATA = "/data/tw/music";
     private static final String[] AUDIO = {".aac", ".ape", ".flac", ".m4a", ".mp3", ".ogg", ".wav",
             ".wma"};
+
+    /**
+     * Orders of the folder rows and file rows: by path as File.compareTo gives it, or by name
+     * with case ignored and runs of digits compared as numbers, so "Track 2" comes before
+     * "Track 10".
+     */
+    public static final int SORT_PATH = 0;
+    public static final int SORT_NATURAL = 1;
 
     /** True when volumes are mounted under /mnt/, false under /storage/. */
     public boolean mSDKINTis4 = false;
@@ -94,6 +103,8 @@
     public Record mCList = mPlaylistRecord;
 
     private int mService = 0;
+    /** SORT_PATH or SORT_NATURAL; not kept with the saved data, so it is set on each run. */
+    private int mSort = SORT_PATH;
 
     private TWMusic() {
     }
@@ -132,6 +143,26 @@
 
     public int getService() {
         return mService;
+    }
+
+    public int getSort() {
+        return mSort;
+    }
+
+    /**
+     * Chooses how folders and files are ordered from the next scan on, and scans the iNand and
+     * the mounted volumes again so their folder rows follow it. The play list keeps its order
+     * until it is loaded again, since mCurrentIndex and mRPlaylist hold its rows.
+     */
+    public void setSort(int sort) {
+        if (sort != SORT_PATH && sort != SORT_NATURAL) {
+            throw new IllegalArgumentException("sort " + sort);
+        }
+        // The same mode again needs no rescan.
+        if (sort != mSort) {
+            mSort = sort;
+            initRecord();
+        }
     }
 
     /**
@@ -233,8 +264,9 @@
         if (files == null) {
             return;
         }
-        // Sorted so the rows come in path order, with each folder before its subfolders.
-        Arrays.sort(files);
+        // Sorted so the rows come in the order mSort chooses; each folder still comes before its
+        // subfolders, since its row is added before the recursion.
+        sort(files);
         // A folder with no audio of its own gets no row, but its subfolders are still searched.
         if (audios(files).length > 0) {
             folders.add(new MusicName(dir.getPath().substring(start), dir.getPath()));
@@ -256,7 +288,8 @@
             // A missing folder gives an empty list instead of failing.
             files = new File[0];
         }
-        Arrays.sort(files);
+        // The rows follow the order mSort chooses.
+        sort(files);
         r.clearRecord();
         r.mLName = audios(files);
         r.mLength = r.mLName.length;
@@ -279,6 +312,85 @@
             }
         }
         return audios.toArray(new MusicName[0]);
+    }
+
+    private void sort(File[] files) {
+        if (mSort == SORT_NATURAL) {
+            Arrays.sort(files, NATURAL);
+        } else {
+            Arrays.sort(files);
+        }
+    }
+
+    /** Compares the names of files from one folder, which share their parent. */
+    private static final Comparator<File> NATURAL = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int c = compareNatural(a.getName(), b.getName());
+            // Names equal but for case or leading zeros fall back to path order, so the order is
+            // total and the same on every scan.
+            return c != 0 ? c : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Compares runs of digits by their value and everything else with case ignored: "Track 2"
+     * comes before "Track 10", and "b" before "Intro".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int ea = digitsEnd(a, i);
+                int eb = digitsEnd(b, j);
+                // Leading zeros are skipped, so "007" and "7" are the same number.
+                int za = zerosEnd(a, i, ea);
+                int zb = zerosEnd(b, j, eb);
+                // More significant digits make a larger number; runs of the same length compare
+                // digit by digit, so no run is too long to compare.
+                int c = (ea - za) - (eb - zb);
+                if (c == 0) {
+                    c = a.substring(za, ea).compareTo(b.substring(zb, eb));
+                }
+                if (c != 0) {
+                    return c;
+                }
+                i = ea;
+                j = eb;
+            } else {
+                int c = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first comes first: "Track" before "Track 1".
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Only ASCII digits form numbers; other digits compare as characters. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int i) {
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Skips leading zeros but keeps the last digit, so "000" reads as "0". */
+    private static int zerosEnd(String s, int i, int end) {
+        while (i < end - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
     }
 
     /**
